While a new nick name is being sent, the nick name page behaves as if nothing were happening. The name can be submitted again, which sends a second request and closes pages twice. It can also be changed or cleared, and those changes are lost when the page closes. If the answer arrives while the page is not in front, closing hits whatever is on top.

Only one save should run at a time, with the name locked until it ends. A failed save should make the name editable again. A successful one should close this page exactly once, waiting until it is visible again if necessary.

Today submit() reads the view model from the binding, asks beforeUpdateName() whether the name is acceptable, and if so calls userUpdateName() and subscribes. The success consumer calls pop() and nothing else, and errors go to UpdateNameErrorHandler.INSTANCE. At no point does the page remember that a request is under way. So between pressing submit and getting the answer, every control keeps working exactly as it did before.

The most direct consequence is a repeated submission. Suppose the input holds "Ann" and the user submits twice on a slow connection. If beforeUpdateName() accepts the name both times, the present lines call userUpdateName("Ann") twice, and each success runs pop(). The first pop() closes this page. As I understand the fragmentation library, pop() removes the top entry of the back stack rather than a particular fragment, so the second can probably take away the page underneath. UserDetailFragment opens this page through companion.start(), so that is a likely victim.

With the new lines the first submission moves the page from EDITING to SAVING before the request is made. The second finds a state other than EDITING and returns at the top of submit(), before the view model is consulted. There is one request, one success, and one pop(). Putting the check ahead of beforeUpdateName() matters, because that method probably shows a message when it refuses a name, and a press during a save should have no effect at all.

The second consequence is lost typing. Take "Ann" submitted, then changed to "Anna" before the answer arrives. At present the server has been sent "Ann", the page closes on success, and the "Anna" the user was looking at is silently gone. The clear action has the same problem, since onClearClick() empties the view model whatever is in progress. In the new code the input is disabled while the state is not EDITING, and onClearClick() returns early in the same situation, so the name on screen stays the one that was sent.

A boolean would be enough to stop the second request, but not to describe what follows a success. Once the name has been taken, the page has nothing left to do but close, and it must not become editable again in the meantime. It also needs to distinguish "should close" from "has already asked to close". I therefore use four states: EDITING, SAVING, SAVED and LEFT. Each guard then reads as a question about where the page stands, instead of a combination of flags that have to agree.

The third problem is where pop() lands when the page is not in front. If the user has switched to another app or another page is on top when the answer comes, the present consumer still calls pop() straight away. With another page on top, that is probably the page that disappears. In the background, it is a fragment transaction at a moment when the platform may already have saved its state. Either way the success handler acts on something it has not checked.

I solve this by having success only record SAVED, and then leave at once if isSupportVisible() says the page is in front. Otherwise onSupportVisible() finishes the job when the page returns. Both methods belong to ISupportFragment, the interface that Companion.start() already casts this fragment to, so no new mechanism is needed. leaveAfterSave() sets LEFT before calling pop(), so being made visible again during the closing animation cannot trigger a second close.

Failure needs the opposite treatment: the name has to become usable again so the user can correct or resend it. I could wrap the error handler in a consumer of my own, but doFinally() is a better fit. It leaves UpdateNameErrorHandler.INSTANCE exactly where it is and runs after it, and it also covers a stream that completes without delivering a user. After a success the state is already SAVED or LEFT by then, so onSaveEnded() sees that it is not SAVING and does nothing. The one thing to verify is that userUpdateName() returns one of the RxJava 2 types that offer doFinally(), which the existing two-consumer subscribe() strongly suggests.

I considered keeping the subscription and disposing it when the view goes away. It is tidy, but it changes something users may rely on: someone who submits and immediately presses back probably expects the name to be saved, and disposing might cancel the call. So I leave the request running. If the page has been closed by the time the answer comes, isSupportVisible() should be false, and the success is recorded without touching any other page. On failure, onSaveEnded() checks getView() before going near the input.

Because the state is a field of the fragment, it outlives the view. If the view is destroyed and built again during a save, initData() supplies a fresh view model, and without further care the new input would be editable while the old request was still running. That is why initData() ends with showSaveState(), which applies the current state to the new input. In the ordinary case the state is EDITING and that call simply leaves the input enabled. A completely new fragment instance, for example after the activity is recreated, starts in EDITING again; I accept that, since it has no link to the old request.

Disabling the input has a useful side effect: TextView hides the soft keyboard when the active field is disabled, so the user sees that the name has been handed over. After a failure the field is enabled and asks for focus, and the text is untouched because nothing here writes to it. I do not force the keyboard open again; a tap does that, and it would otherwise cover whatever the error handler displays.

While reworking submit() I also turn its nested condition into an early return. The old code fetched the binding and view model a second time inside the condition and checked the view model for null again, although the first reference had just been tested. The new code passes getNickName() from that same reference. The presenter now comes from getPresenter(), which throws the same uninitialised-property failure as the inline check did, so nothing changes there.

For callers the surface stays as it is. companion.start() and submitFromKeyboard() keep their signatures, the builder still uses the plain constructor, and the state type is private. The visible differences are confined to the page: repeated submits and the clear action do nothing during a save, the input is disabled, and a close that would have happened out of sight now waits for the page to return.

Tests should use a stream they can complete by hand. Submitting "Ann" twice should produce one call and one pop(), with the input disabled in between and the clear action leaving "Ann" in place. A failure should reach the existing handler, enable the input, and allow another submission. A success delivered while the page is covered should not pop anything until onSupportVisible() runs, and a further onSupportVisible() should not pop again. A name refused by beforeUpdateName() should leave the state at EDITING and send nothing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import com.braviro.polaris.component.fragment.BasePageFragment;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
 import kotlin.jvm.JvmField;
@@ -52,6 +53,8 @@
     @Nullable
     public Integer tag = 0;
     private HashMap viewCache;
+    // How far the page is with saving the name, this outlives the view
+    private SaveState saveState = SaveState.EDITING;
 
     @Override
     public void clearViewCache() {
@@ -60,30 +63,33 @@
         }
     }
 
-    // Sends the new nick name only when the view model accepts it, then leaves the page
+    // Sends the new nick name only when no save is under way and the view model accepts it.
+    // The name stays locked until the save ends, and a successful save leaves the page
     @SuppressLint("CheckResult")
     private final void submit() {
+        if (saveState != SaveState.EDITING) {
+            return;
+        }
         FragmentNickNameBinding binding = binding();
         Intrinsics.checkExpressionValueIsNotNull((Object) binding, "binding()");
         UserDetailViewModel viewModel = binding.getViewModel();
-        if (viewModel != null && viewModel.beforeUpdateName()) {
-            UserPresenter userPresenter = this.presenter;
-            if (userPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-            FragmentNickNameBinding binding2 = binding();
-            Intrinsics.checkExpressionValueIsNotNull((Object) binding2, "binding()");
-            UserDetailViewModel viewModel2 = binding2.getViewModel();
-            if (viewModel2 == null) {
-                Intrinsics.throwNpe();
-            }
-            userPresenter.userUpdateName(viewModel2.getNickName()).subscribe(new Consumer<PBUser>() {
-                @Override
-                public void accept(PBUser user) {
-                    UserNickNameFragment.this.pop();
-                }
-            }, UpdateNameErrorHandler.INSTANCE);
-        }
+        if (viewModel == null || !viewModel.beforeUpdateName()) {
+            return;
+        }
+        UserPresenter userPresenter = getPresenter();
+        saveState = SaveState.SAVING;
+        showSaveState();
+        userPresenter.userUpdateName(viewModel.getNickName()).doFinally(new Action() {
+            @Override
+            public void run() {
+                UserNickNameFragment.this.onSaveEnded();
+            }
+        }).subscribe(new Consumer<PBUser>() {
+            @Override
+            public void accept(PBUser user) {
+                UserNickNameFragment.this.onSaveSucceeded();
+            }
+        }, UpdateNameErrorHandler.INSTANCE);
     }
 
     public static final void submitFromKeyboard(UserNickNameFragment userNickNameFragment) {
@@ -94,6 +100,30 @@
     @SuppressLint({"CheckResult"})
     public void onClickTopBarRightText(@Nullable View view) {
         submit();
+    }
+
+    private final void onSaveSucceeded() {
+        if (saveState != SaveState.SAVING) {
+            return;
+        }
+        saveState = SaveState.SAVED;
+        // pop() closes the page on top, which is this one only while it is visible
+        if (isSupportVisible()) {
+            leaveAfterSave();
+        }
+    }
+
+    // Runs after every save, and gives the input back when the name was not taken
+    private final void onSaveEnded() {
+        if (saveState != SaveState.SAVING) {
+            return;
+        }
+        saveState = SaveState.EDITING;
+        // The user may have left the page in the meantime
+        if (getView() != null) {
+            showSaveState();
+            binding().nickNameInput.requestFocus();
+        }
     }
 
     @NotNull
@@ -133,10 +163,15 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) binding, "binding()");
         binding.setViewModel(new UserDetailViewModel());
         this.presenter = new UserPresenter((IPageMeta) this);
+        // A save started from an earlier view can still be running
+        showSaveState();
     }
 
     @OnClick({R.id.action_clear})
     public final void onClearClick() {
+        if (saveState != SaveState.EDITING) {
+            return;
+        }
         FragmentNickNameBinding binding = binding();
         Intrinsics.checkExpressionValueIsNotNull((Object) binding, "binding()");
         UserDetailViewModel viewModel = binding.getViewModel();
@@ -149,6 +184,26 @@
     public void initView() {
     }
 
+    // A save can succeed while something else is in front, the page then closes on its return
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (saveState == SaveState.SAVED) {
+            leaveAfterSave();
+        }
+    }
+
+    private final void leaveAfterSave() {
+        saveState = SaveState.LEFT;
+        pop();
+    }
+
+    // Disabling the input also hides its keyboard
+    private final void showSaveState() {
+        TextView textView = binding().nickNameInput;
+        textView.setEnabled(saveState == SaveState.EDITING);
+    }
+
     // Looks a view up once and keeps it until the view cache is cleared
     @Override
     public View findCachedView(int i) {
@@ -174,6 +229,17 @@
         clearViewCache();
     }
 
+    private enum SaveState {
+        // The name can be typed, cleared and submitted
+        EDITING,
+        // The name is on its way, nothing may change it
+        SAVING,
+        // The name was taken, the page still has to close
+        SAVED,
+        // The page has been told to close
+        LEFT
+    }
+
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, k = 1, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"}, d2 = {"Lcom/braviro/polaris/modules/user/ui/UserNickNameFragment$Companion;", "", "()V", "start", "", "app_productionRelease"})
     public static final class Companion {
         private Companion() {
